In the room's people list, every tag a person has is drawn in their row. Someone with many tags gets a very tall row that pushes the next people off the screen. Keep such rows short: when a person has more than seven tags, show the first six and then a tag with the number left out. Tapping it should open the full list, ending in a tag that closes it again. An opened row should stay open while scrolling and reset when the list is given new data. People with seven tags or fewer should look as they do now.

Today handleTag takes the person's tag list, swaps a null for an empty list, and hands the whole thing to a TagAdapter. Nothing limits the count, and the TagFlowLayout wraps, so the height of a row follows directly from how many tags that person carries. In a list meant for scanning people, one heavily tagged person can take the space of several others. The cause is simply that the list going into the adapter is the full list, so that is the point where I want to shorten it.

Cutting the list alone would hide information for good, so the row needs a way to reach the rest. The natural place is the tag row itself: one more tag at the end that says how many are hidden and opens the list when tapped. A height limit on the layout would be the other option, but it would clip tags without saying so, and it gives me no count to show. Working on the list keeps the decision in the one method that already prepares it.

The limit is six, but I only shorten when at least two tags would be hidden. Replacing a single seventh tag with one reading "+1" saves nothing and costs the reader a tap. So the condition is a size greater than the limit plus one. With seven tags the comparison is 7 > 7, which is false, and all seven are drawn with no extra tag, as now. With none at all the copied list is empty and the row shows nothing, again as now.

Take a person with nine tags. Under the present lines the adapter gets nine items and the row draws nine tags. Under the new ones, nine is more than seven, so three are hidden: the adapter gets the first six plus one slot at position 6, which reads "+3". After a tap, the hidden count is zero, all nine are drawn, and position 9 holds a tag reading "-". A second tap goes back to the six and "+3".

The extra tag is not a TagItem from the data, and I would rather not build a fake one, since that would mix display text into the model. A null in the copied list holds its place, and getView recognises it by position, not by the null itself, so a real entry is never mistaken for it. That check has to come before the colour is read, because the code there dereferences the item. The extra tag therefore keeps the layout's default colours, which also sets it apart from the coloured ones. The person's own list must not change, so the shown list is always a copy.

Whether a person is open cannot live in the view, because rows are recycled and the next bind would carry it over to somebody else. The adapter keeps a set of opened people instead, and handleTag consults it on each bind. I make it an identity set so that it does not depend on whether RoomTenantResp defines equality, and so two people with equal fields cannot open each other. Such a set would hold on to old people after a reload, so setNewData empties it before passing the list on. That matches what a user expects from fresh data: everything starts out short.

For the tap I use the tag click listener of TagFlowLayout, not a click listener on the text view. The flow layout probably handles touches on its tags itself, and a listener on the inner view could end up never firing. The listener ignores every position except that of the extra tag. Rows with nothing to hide get a null listener, so one left over from a previous person cannot act on the wrong row. How tag taps interact with any click on the whole row still has to be checked on a device.

After a tap I call handleTag again for the same row instead of notifying the list that the item changed. Only the tags are different, so there is no reason to load the head image again or set the name and phone again. handleTag then installs both a new adapter and a new listener with the right position, which keeps the two in step. RoomCustomerFragment creates the adapter with the constructor that takes no arguments, and that stays as it is.

A test should pin down the boundary first: seven tags give seven views, eight give seven views with the last reading "+2". It should then tap the last tag and expect all eight plus the closing one, and tap again to return. Two more cases matter: binding the row to another person and back keeps the first one open, and calling setNewData with the same people shows them short again. It is also worth asserting that the person's own tag list has the same size afterwards.

@@ -2,7 +2,8 @@
  * Lists the people in a room, one row each, showing an avatar, a name, a phone number, a sex icon
  * and a wrapping row of coloured tags. convert loads the head image through ImageLoader with a
  * default icon and picks the sex icon from the sex code. It then calls handleTag, which sets a new
- * TagAdapter over the person's tag list on the row's TagFlowLayout.
+ * TagAdapter over the person's tag list on the row's TagFlowLayout. A long tag list starts out
+ * shortened and ends in an extra tag that opens or closes it.
  */
 package com.evlenor.fhh.customer.adapter;
 
@@ -24,11 +25,27 @@
 import google.architecture.coremodel.model.customer_module.TagItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomCustomerAdapter extends BaseQuickAdapter<RoomTenantResp, BaseViewHolder> {
+    // Number of tags a shortened row shows before the extra tag.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
+    // People whose full tag list is open, compared by identity. Kept here because rows are recycled.
+    private final Set<RoomTenantResp> mExpandedPeople =
+            Collections.newSetFromMap(new IdentityHashMap<RoomTenantResp, Boolean>());
+
     public RoomCustomerAdapter() {
         super(R.layout.home_room_customer_item);
+    }
+
+    @Override
+    public void setNewData(List<RoomTenantResp> data) {
+        mExpandedPeople.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -62,12 +79,27 @@
         if(tagLists == null){
             tagLists = new ArrayList<>();
         }
-        // A new adapter is set on every bind, replacing the tags the row showed for its previous
-        // person.
-        labelLayout.setAdapter(new TagAdapter<TagItem>(tagLists) {
+        // Hiding a single tag would save no room, so at least two must be left out.
+        boolean collapsible = tagLists.size() > MAX_COLLAPSED_TAGS + 1;
+        final int hiddenCount = collapsible && !mExpandedPeople.contains(item)
+                ? tagLists.size() - MAX_COLLAPSED_TAGS : 0;
+        List<TagItem> shownTags = new ArrayList<>(tagLists.subList(0, tagLists.size() - hiddenCount));
+        final int togglePosition = collapsible ? shownTags.size() : -1;
+        if(collapsible){
+            // Only holds the place of the extra tag; getView knows it by its position.
+            shownTags.add(null);
+        }
+        bindTagToggle(labelLayout, helper, item, togglePosition);
+        // A new adapter is set on every bind and every toggle, replacing the tags the row showed
+        // before.
+        labelLayout.setAdapter(new TagAdapter<TagItem>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, TagItem o) {
                 RoundTextView tv = (RoundTextView) mLayoutInflater.inflate(R.layout.item_flowlayout_tag, null);
+                if(position == togglePosition){
+                    tv.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+                    return tv;
+                }
                 if(!TextUtils.isEmpty(o.getColor())){
                     // Color.parseColor throws on a string it cannot parse; the catch then leaves
                     // this tag in the layout's default colours.
@@ -83,4 +115,26 @@
             }
         });
     }
+
+    private void bindTagToggle(TagFlowLayout labelLayout, final BaseViewHolder helper,
+                               final RoomTenantResp item, final int togglePosition) {
+        if(togglePosition < 0){
+            // Drops the listener a recycled row may still have from its previous person.
+            labelLayout.setOnTagClickListener(null);
+            return;
+        }
+        labelLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if(position != togglePosition){
+                    return false;
+                }
+                if(!mExpandedPeople.remove(item)){
+                    mExpandedPeople.add(item);
+                }
+                handleTag(helper, item);
+                return true;
+            }
+        });
+    }
 }
